The project task report screen throws away whatever the user has prepared if they leave it by accident. Tapping the back arrow in the header, or pressing the system back button, closes the screen at once, and the typed report text and any picked photos are lost. Nothing is kept locally. A report can take real effort, up to nearly 300 characters and nine photos, so losing it silently is frustrating. When there is unsent text or at least one selected photo, leaving should first ask the user to confirm. An empty screen should still close straight away.

Today the back arrow is wired in `initEvent` as `iv_back.setOnClickListener(view -> finish())`. The activity does not override `onBackPressed`, so the system back button takes whatever default path the base activity uses, which ends in finishing the screen. The user's work lives only in `et_report_problem` and in the `medias` list, which `onActivityResult` fills from the picker. Neither is saved anywhere, so both paths close the screen and drop the draft with no warning. That is the gap I want to close.

I want one rule for every way of leaving: if there is a draft, ask first; otherwise leave. The cleanest way to get a single entry point is to route the back arrow through `onBackPressed()` rather than calling `finish()` directly. Then I override `onBackPressed` to check for a draft. If there is none, it calls `super.onBackPressed()`, so the empty-screen behaviour and anything the base class does on back stay as they are.

The other choice the code suggests is to put the check inside the `iv_back` lambda only. That would leave the hardware back button unprotected, and it is the more likely way to leave by accident. I could also duplicate the check in both places, but that invites drift. Overriding `onBackPressed` and pointing the arrow at it covers both with one piece of logic.

For what counts as a draft, I follow the rule `commit` already applies to content: the text is trimmed and tested with `StringUtils.isEmpty`. A field holding only spaces is therefore not a draft, which matches the fact that `commit` would refuse it as empty anyway. Photos count on their own, because a user who picked several images and typed nothing has still done work worth protecting. The check is therefore "trimmed content non-empty, or `medias` non-empty". `medias` starts as an empty `ArrayList` and is replaced by `PictureSelector.obtainMultipleResult(data)`. That call probably always returns a list, but a null check costs nothing and keeps `onBackPressed` from crashing if it ever returns null.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new library, and it works with any activity context whatever `MeetBaseActivity` extends. The wording follows the Chinese strings already on this screen: a short title, a message saying the report has not been submitted and asking whether to leave, a cancel button that only dismisses the dialog, and a confirm button that calls `finish()`. Calling `finish()` there rather than `onBackPressed()` is on purpose. Going back through `onBackPressed` would run the draft check again and show the dialog a second time.

The successful submit path must not trigger the prompt. After code 200, `commit` posts on `LiveDataBus`, calls `setResult(RESULT_OK)` and then `finish()` directly. `finish()` never goes through `onBackPressed`, so a report that was just sent, with text still in the field, closes without being questioned. That is the right outcome, and it needs no flag to mark the draft as sent. The failure branch only toasts and stays on screen, so the draft is still there and still protected.

Two examples. Say the user types "已完成施工", picks two photos and taps the back arrow. Today `finish()` runs and both the text and the two `LocalMedia` entries are gone. With the new code, `onBackPressed` finds non-empty trimmed content and shows the dialog. "取消" keeps everything on screen; "退出" finishes as before. Second, say the field holds only "   " and no photos were picked. Trimming gives an empty string, `medias` is empty, and the screen closes at once under both the old and the new code. A third case is worth noting: empty text with one photo picked now asks for confirmation, where before it left silently.

Some other places need a touch. The class header comment describes the screen's behaviour and should mention the confirmation on leaving. The import list needs `android.app.AlertDialog`, placed in alphabetical order before the `android.arch` import. The `initEvent` line for `iv_back` changes to call `onBackPressed()`, and the new override and its two helpers go right after `initEvent`. Those sit next to each other, so the change stays compact. `commit`, `uploadPhotos`, `initData` and `onActivityResult` keep their behaviour, and the picker settings and request code 188 are untouched.

A caller launches this activity with `intent.setClass(...)` and probably listens for `RESULT_OK`. That contract does not change. A user who confirms leaving gets the same `finish()` without a result as before, so the caller sees the same cancelled outcome it sees today.

A test should cover these cases. Back with an empty field and no photos finishes right away. Back with whitespace-only text and no photos also finishes right away. Back with trimmed text, or with a non-empty `medias` list, shows the dialog and keeps the activity alive. The dialog's positive button finishes the activity and its negative button does not. The back arrow and the system back button behave the same way. A successful commit still finishes with `RESULT_OK` and shows no dialog.

@@ -3,10 +3,13 @@
  * fromName from the Intent and lets the user pick up to nine images into medias, shown by
  * AddPicAdapter. commit sends the content with a fixed progress of "100" and an empty coordination
  * problem through TaskReportViewModel.addTaskReport. On code 200 it posts "reportSuccess" on
- * LiveDataBus, sets RESULT_OK and finishes; otherwise it toasts the server message.
+ * LiveDataBus, sets RESULT_OK and finishes; otherwise it toasts the server message. Leaving by the
+ * back arrow or the system back button asks for confirmation first while there is unsent text or
+ * at least one picked photo.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,9 +80,45 @@
     }
 
     private void initEvent() {
-        iv_back.setOnClickListener(view -> finish());
+        // The back arrow goes through onBackPressed so both ways of leaving share the draft check.
+        iv_back.setOnClickListener(view -> onBackPressed());
         iv_add_pic.setOnClickListener(view -> uploadPhotos());
         tv_commit.setOnClickListener(view -> commit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A draft is unsaved when the trimmed content is non-empty or at least one picture has been
+     * picked. Nothing is stored locally, so both are lost when the screen closes. A successful
+     * commit calls finish directly and never reaches this check.
+     */
+    private boolean hasUnsavedDraft() {
+        String content = et_report_problem.getText().toString().trim();
+        if (!StringUtils.isEmpty(content)) {
+            return true;
+        }
+        return medias != null && !medias.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the draft. Confirming calls finish directly rather than
+     * onBackPressed, so the dialog is not shown a second time.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("汇报内容尚未提交,确定要退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
